Cached edit-history images are always written as JPEGs at quality 100, and callers cannot change that. These snapshots are written often while the user edits, and maximum-quality JPEGs are large, so the cache grows quickly. Callers should be able to pick the JPEG quality for each save. Today's callers pass no quality and must keep getting 100. The chosen quality must survive when a coroutine launch rebuilds the saver. An out-of-range value should fail when the saver is built, not later during the write, where it would leave an empty file behind.

The save path ends in one call: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The quality is a literal, and the comment above it calls it the highest JPEG setting. Every cached snapshot therefore costs the maximum file size. No caller can trade a little fidelity for disk space, even when the snapshot is only an undo step. The class itself is the natural place for this choice, because it already bundles everything one save needs: the `CachedImage` with its path and `RawImage`.

The quality cannot live only in a constructor argument that invokeSuspend never sees again. This object is not run once as constructed. One caller hands a fresh instance to `kotlinx.coroutines.BuildersKt.launch`, and a coroutine start goes through `create`, which today builds a new `BitmapSaveContinuation(this.source, completion)`. The other caller uses `invoke`, which also builds a new instance before running `invokeSuspend`. So the value has to be a field that both `create` and `invoke` pass on. Otherwise a caller's choice would silently fall back to the default on the launch path, the one that actually runs on the IO dispatcher.

I add a final `quality` field and a three-argument constructor `(CachedImage, int, Continuation)`. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_QUALITY` of 100. Both callers call the two-argument form, one from Java with `new BitmapSaveContinuation(cachedImage, null)` and one from Kotlin with `BitmapSaveContinuation(initial, null)`. Their arities differ from the new constructor, so there is no ambiguity and their output is unchanged. `create` and `invoke` switch to the three-argument form and pass `this.quality`. The compress call uses `this.quality` instead of the literal.

I considered a mutable field set after construction, but I reject it. The instance is handed to a coroutine builder that may copy it through `create` on another thread, so a late write could race with that copy or be lost. A final field set once fits how the class is already built, with a single `public final` field for the source. I also considered an enum of presets, but callers think in the same 0..100 integer that `Bitmap.compress` takes, and a bare int keeps the class small.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. In invokeSuspend that exception would be thrown after `new FileOutputStream(file)` has already truncated the target. It would pass through the inner catch, which closes the stream via `closeFinally` and rethrows. The outer `catch (Exception e)` would then only print it. The caller would get Unit and an empty JPEG on disk. Throwing IllegalArgumentException from the constructor instead surfaces the bug where the bad value is chosen, before any file is touched. I do not clamp, because quietly turning 150 into 100 would hide a caller mistake.

Everything else in invokeSuspend stays as it is: the parent directories are still created first, a null image still writes nothing and returns Unit, and the rule that Exceptions are swallowed while Errors propagate is unchanged. The file format stays JPEG, so anything that later reads these cache files by path works as before. Only the size and fidelity of what is inside can now differ. I fix the comment that names quality 100, the one above the compress call, and the header, which should now say the default is 100 and that instances built by `create` or `invoke` keep the chosen value.

Two examples. A caller that builds the saver with `(cachedImage, null)` gets `quality` 100, and the write is `compress(JPEG, 100, bos)`, exactly as today. A caller that builds it with `(cachedImage, 85, null)` and launches it gets a `create` copy that still holds 85, so the write becomes `compress(JPEG, 85, bos)` and the file is smaller. A caller passing 150 gets an IllegalArgumentException with the message "quality must be between 0 and 100, was 150" at construction. No path is opened and no file is truncated.

Edge cases are the bounds. Both 0 and 100 are accepted, since the check is `quality < 0 || quality > 100`. The default constructor still passes its completion straight to `super(2, completion)`, now through the delegating constructor, so the arity given to `SuspendLambda` is unchanged.

A test should pin down four things. The two-argument constructor yields `quality == DEFAULT_QUALITY == 100`. `create` on an instance built with 85 returns a continuation whose `quality` is 85. Values -1 and 101 throw IllegalArgumentException while 0 and 100 do not. And with a fake image, a save at a lower quality produces a file smaller than one at the default.

@@ -1,7 +1,9 @@
 /*
  * Writes a cached image to disk as a JPEG from inside a coroutine. The source entry supplies both
- * the target path and the RawImage. invoke builds a fresh instance for the given completion and
- * runs invokeSuspend on it straight away, so the write happens in the caller's coroutine and the
+ * the target path and the RawImage; the JPEG quality is 100 unless a quality from 0 to 100 is
+ * given to the constructor, and instances built by create or invoke keep it. invoke builds a fresh
+ * instance for the given completion and runs invokeSuspend on it straight away, so the write
+ * happens in the caller's coroutine and the
  * result is always Unit. Any Exception during the write is printed and swallowed, so callers get
  * no signal that the file is missing or partial.
  */
@@ -17,22 +19,37 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jalsario.business.edit.model.CacheIndex$save$1", f = "RedoUndoManager.kt", l = {}, m = "invokeSuspend")
 public final class BitmapSaveContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** JPEG quality used when no quality is passed; 100 is the highest setting. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final CachedImage source;
 
+    // Compression quality handed to Bitmap.compress, in the range 0..100.
+    public final int quality;
+
     public BitmapSaveContinuation(CachedImage cacheIndex, kotlin.coroutines.Continuation<? super BitmapSaveContinuation> completion) {
+        this(cacheIndex, DEFAULT_QUALITY, completion);
+    }
+
+    public BitmapSaveContinuation(CachedImage cacheIndex, int quality, kotlin.coroutines.Continuation<? super BitmapSaveContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        // Checked here so a bad value fails before any file is opened and truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.source = cacheIndex;
+        this.quality = quality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BitmapSaveContinuation(this.source, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BitmapSaveContinuation(this.source, this.quality, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        BitmapSaveContinuation created = new BitmapSaveContinuation(this.source, continuation);
+        BitmapSaveContinuation created = new BitmapSaveContinuation(this.source, this.quality, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         created.invokeSuspend(unit);
         return unit;
@@ -58,9 +75,9 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 try {
                     Bitmap bitmap = entry.resample2JavaBmp(null);
-                    // Quality 100 is the highest JPEG setting; opening the FileOutputStream above
-                    // has already truncated any earlier file at this path.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // quality was checked against 0..100 in the constructor; opening the
+                    // FileOutputStream above has already truncated any earlier file at this path.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, bos);
                 } catch (Throwable failure) {
                     // Close the stream while keeping the original failure
                     kotlin.io.CloseableKt.closeFinally(bos, failure);
